While a sign-in request is outstanding, the login screen stays fully live. The button can be tapped again, which starts a second request, and the name and password can be edited. Whatever was typed last is what gets saved when the first reply succeeds, so stored credentials can belong to a different attempt than the one the server answered. The automatic follow-up login after a code-10 reply runs with no wait indicator. Pressing the keyboard's done key on the password field does nothing.

The screen should allow one attempt at a time and lock the form until that attempt is answered. The keyboard should be able to submit, with the same rules as the button.

Today the login button's click listener checks that both fields are non-empty. It then copies the field contents into the userName and userPass members, shows the loading dialog with stringId, and calls userUtil.userLogin with the handler. Nothing records that a request is in flight. The button stays enabled, the two EditTexts stay editable and the register button stays tappable. The handler reads userName and userPass only when a reply arrives, in case 10 and case 20, and writes them to preferences.

That timing is the root of the problem. The members hold the values of the last click, not of the request being answered. Suppose a user types "user1" and "pw1" and taps login. Before the reply comes back, they change the name to "user2" and tap again. Two requests are now outstanding, and userName is "user2". When the reply to the first request arrives with code 20, the handler saves "user2" with whatever password was in the field at the second tap, and it sets isonline to true. The second reply then repeats or contradicts that. The dialog is also shown twice and hidden by the first reply, so the screen looks idle while a request is still pending.

Code 10 has a related gap. The handler hides the dialog, saves the credentials and immediately calls userUtil.userLogin again with the same handler. It does not show the dialog for that second call, so the user sees a toast and a seemingly finished screen while another request is running. They can start yet another one on top of it.

There is one more gap: the password field has no editor action. On a soft keyboard the done key just closes the keyboard, and the user has to reach for the button. That is a second submission path the screen should have. If I add it, it has to follow the same rules as the button, or it reopens the same hole.

So the change has one goal: a single guarded submission path that allows at most one attempt at a time. I will move the click body into a private submitLogin method. Both the button and a new OnEditorActionListener on edtPass will call it. submitLogin returns at once if a boolean loginPending is set. Otherwise it runs the existing emptiness check and the existing toast, unchanged, including the fact that whitespace-only input still passes. It then copies the fields, locks the form, shows the dialog and calls userLogin, in the same order as before.

Locking goes through a small setLoginPending(boolean) method. It stores the flag and disables or enables edtName, edtPass, btnLogin and btnNormalReg together. The loginPending check is what guarantees that userName and userPass match the request in flight. They cannot change until the reply has been handled.

I considered only disabling the button and leaving the fields editable. That does not hold up. The editor action would still fire on a disabled button's behalf unless it checks the flag, and that is why the flag, not the button state, is the real guard. Editable fields would also suggest to the user that their edits matter to the running attempt. Disabling the register button stops the user from leaving for registration, which finishes this activity, while a reply that saves preferences is still pending.

I leave the quit button alone on purpose. If the utility never replies, the user must still be able to get out. Keeping quit enabled means a lost reply cannot trap anyone on this screen. The utility probably always reports something, such as code 40 for a network problem, but I will not rely on that for the escape route.

In the handler, the dialog is still hidden first, as before. Right after that, every reply except code 10 calls setLoginPending(false). That covers 40, 12, 13, 20, the failure codes 21, 23, 24 and 25, and any code the switch does not list. So an unknown reply both ends the wait dialog, as the existing comment promises, and frees the form. For 0 and 1 the activity finishes anyway, so unlocking first is harmless.

Code 10 is the exception because it immediately starts a follow-up login. There the form stays locked, and the handler now calls lDialog.show(stringId) before the second userLogin, so the user sees the same wait state as for a normal attempt. Whatever code comes back for the follow-up goes through the same top-of-handler logic, and any code other than 10 unlocks the form. The comment on that branch currently says the dialog is not shown, so it must be rewritten. The class comment's closing sentence about userName and userPass carrying the values of the last click also has to change. It should now say they carry the values of the pending login, and that the keyboard can submit.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or IME enter key-down. I do not know which ime option the layout sets on the password field, and enter arrives as a key event with an IME_NULL action id. When I handle the event I return true so the keyboard does not also insert or propagate it. Otherwise I return false so other actions behave as before. The matching enter key-up returns false and does nothing. This needs imports for KeyEvent, EditorInfo and TextView. All of them are platform classes next to the ones already imported.

Ordering inside onCreate is safe. submitLogin uses lDialog, userUtil and stringId, which are assigned at the end of onCreate. As the existing comment notes, neither clicks nor editor actions are delivered until onCreate returns. setLoginPending touches only views that are found earlier in onCreate.

Here are two examples under the new lines. In the "user1"/"pw1" case, the first tap sets loginPending and disables the fields. A second tap on the disabled button cannot fire, and a done key press hits the loginPending check and returns. Only one userLogin call happens, and the code 20 reply saves exactly "user1" and "pw1" and then unlocks the form. With a code 10 reply, the dialog closes and reopens, the follow-up request runs with the form still locked, and a later 21 clears isonline, shows the failure toast and unlocks the form. Before this change, the 21 arrived with no dialog and an already editable form.

A test should check several things. Two submissions while the first is unanswered produce one userLogin call. The fields and both buttons are disabled after a valid submission and re-enabled after replies 21 and 40 and after an unlisted code. After code 10 they stay disabled and the dialog is shown again. An empty field still gives the wf_login_empty toast without locking. The done action on the password field behaves exactly like the button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user sign in with a name and password, or leave for registration. onCreate prefills the
- * fields from saved preferences, and the login button hands the entered values and this activity's
+ * fields from saved preferences, and the login button or the keyboard's done action on the password
+ * field hands the entered values and this activity's
  * handler to UserCenterUtil.userLogin, which reports back with numeric message codes. The handler
  * hides the loading dialog, then per code shows a toast, saves credentials and the online flag, or
- * finishes with result 20. The userName and userPass fields carry the values from the last login
- * click to the handler that saves them.
+ * finishes with result 20. Only one login runs at a time: while it waits for a reply the form is
+ * locked and further submissions are ignored, so the userName and userPass fields carry the values
+ * of the pending login to the handler that saves them.
  */
 package com.melvetro.gc.activity;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvetro.gc.utils.LoadingDialogUtil;
@@ -39,6 +44,11 @@
 	private String userName;
 	private String userPass;
 	/**
+	 * True from a submitted login until the handler gets a reply that ends it. Code 10 keeps it set
+	 * because it starts a follow-up login.
+	 */
+	private boolean loginPending = false;
+	/**
 	 * Resource id of the wait message, resolved at the end of onCreate and shown in the loading
 	 * dialog on each login.
 	 */
@@ -83,17 +93,20 @@
 		btnLogin = (Button) findViewById(MyApplication.getNewId("id","wf_login_btnLogin"));
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both fields must be non-empty; whitespace-only input still passes this check.
-				if (edtName.getText().toString().length() == 0 || edtPass.getText().toString().length() == 0) {
-					Toast.makeText(LoginActivity.this, MyApplication.getNewId("string","wf_login_empty"), Toast.LENGTH_SHORT).show();
-				}else {
-					userName = edtName.getText().toString();
-					userPass = edtPass.getText().toString();
-					// Shown before the request and hidden again by the handler on any reply,
-					// including codes it does not handle.
-					lDialog.show(stringId);
-					userUtil.userLogin(userName, userPass, handler);
+				submitLogin();
+			}
+		});
+		// The keyboard's done or enter key on the password field submits through the same path as
+		// the login button, so it obeys the same checks and the same lock.
+		edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		// Assigned after the listeners are set but before any click can be handled, since clicks
@@ -102,11 +115,50 @@
 		lDialog = new LoadingDialogUtil(LoginActivity.this);
 		userUtil = new UserCenterUtil(LoginActivity.this);
 	}
+	/**
+	 * Starts one login with the entered values. Ignored while an earlier login still waits for its
+	 * reply, so the handler always saves the credentials of the request it answers.
+	 */
+	private void submitLogin() {
+		if (loginPending) {
+			return;
+		}
+		// Both fields must be non-empty; whitespace-only input still passes this check.
+		if (edtName.getText().toString().length() == 0 || edtPass.getText().toString().length() == 0) {
+			Toast.makeText(LoginActivity.this, MyApplication.getNewId("string","wf_login_empty"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		userName = edtName.getText().toString();
+		userPass = edtPass.getText().toString();
+		setLoginPending(true);
+		// Shown before the request and hidden again by the handler on any reply,
+		// including codes it does not handle.
+		lDialog.show(stringId);
+		userUtil.userLogin(userName, userPass, handler);
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending login. The quit button stays usable so the user can
+	 * always leave, even if no reply comes.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		edtName.setEnabled(!pending);
+		edtPass.setEnabled(!pending);
+		btnLogin.setEnabled(!pending);
+		btnNormalReg.setEnabled(!pending);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Hidden first so every reply, known or not, ends the wait dialog.
 			lDialog.hide();
+			// Code 10 starts a follow-up login below and keeps the form locked for it; every other
+			// reply, known or not, ends the attempt and frees the form.
+			if (msg.what != 10) {
+				setLoginPending(false);
+			}
 			String msgStr = "";
 			switch (msg.what) {
              case 40:
@@ -124,8 +176,10 @@
 				// 注册成功保存账户信息
 				UserPreferenceUtil.setStringPref(LoginActivity.this, "username", userName);
 				UserPreferenceUtil.setStringPref(LoginActivity.this, "userpass", userPass);
-				// Starts a second login with the same credentials and handler without showing the
-				// dialog, so a further code such as 20 or 21 may follow.
+				// Starts a second login with the same credentials and handler, showing the wait
+				// dialog again while the form stays locked, so a further code such as 20 or 21 may
+				// follow.
+				lDialog.show(stringId);
 				userUtil.userLogin(userName, userPass, handler);
 				Toast.makeText(LoginActivity.this, msgStr, Toast.LENGTH_SHORT).show();
 				break;
